The date rows in the to-do list do not always match the items under them.

- **Page boundaries:** when a later page continues the same day as the previous page ended on, a second header for that day appears.
- **Years:** the same month and day in different years are treated as one day, so no header separates them.
- **Swipe-to-ignore:** ignoring the only item of the first day, or of the last day in the list, leaves its date row behind with nothing under it.

Every day shown should have exactly one date row, and a date row should disappear together with its last item.

The list that the adapter shows mixes two kinds of rows. Work rows carry an id, a type and a time. Date rows carry only a top date label. The loop that turns a server page into rows decides where date rows go, and the adapter's remove callback takes them away again on swipe. Both places misjudge the grouping, in different ways.

Inside the page loop, the branch for the first entry always adds a date row built from that entry's TIME. This happens whatever the list already ends with. On a first page that is right, because the list is probably empty at that point. On a load-more page it is wrong whenever the previous page's last item falls on the same day as this page's first item. Take a page that ends with an item at 2024-05-10 10:00 and a next page that starts at 2024-05-10 08:00. Today the list reads "…, item, 2024-05-10, item" inside one day. The fix is to look back at the last work row already in the list, skipping date rows, and add the opening date row only when there is no such row or when it lies on a different day. A day split across two pages then keeps a single header.

The comparison between neighbouring items inside a page uses substring(5, 10) on both times, which is only the MM-dd part. Items at 2023-05-10 and 2024-05-10 that follow each other count as one day today, so the second one gets no header. The fix compares the first ten characters, the whole yyyy-MM-dd part. That is also the part getShowTime labels, so the rule for "another day" and the label shown now agree. In the example, a date row labelled by getShowTime with the next item's time now goes between the two items, and it reads 2024-05-10 unless that date is within the last three days.

I put the day test in one small helper and use it in both places, so the page-boundary check and the in-page check cannot drift apart again. The helper still calls substring on both arguments. A time shorter than ten characters therefore throws as it does today, and the surrounding catch in onSuccess handles it the same way. A null time on the previous last row is the only new case. There, the lookup of the last work time returns null, and a date row is added just as it always was.

The remove callback has two flaws. Its first branch tests postion==mList.size(). That can never be true, because the line above has already called mList.get(postion), so that branch is dead. The intended case was the last item in the list with a date row directly above it, and that case currently falls through. The second branch requires a date row on both sides of the removed item. It also requires postion-1>0, which excludes index 1, the item right after the very first date row.

So with [D1,A,D2,B], removing B at index 3 fails the second test, because postion+1<mList.size() is 4<4, false. The result is [D1,A,D2] with D2 orphaned. Removing A at index 1 fails postion-1>0 and leaves [D1,D2,B] with D1 orphaned.

The rule I want is simpler. The removed row takes its date row along when a date row stands right before it, and right after it there is either another date row or the end of the list. Under that rule, B at index 3 gives [D1,A], and A at index 1 gives [D2,B]. The middle case from the existing comment still behaves the same: [D1,A,D2,B,D3,C] with postion 3 removes index 2 twice and leaves [D1,A,D3,C]. I keep that example in the comment, because the restore comment in ignoreWork continues it.

The undo path in ignoreWork needs no change. It puts the saved date row back at removePostion-1 and the work row at removePostion. For A at index 1 that is add(0, D1) then add(1, A). For B at index 3 it is add(2, D2) then add(3, B). Both rebuild the original list, because the pair removed was always adjacent.

The date-row test used to be spelled out inline four times, as a null check plus an empty-string check on getTopDate. I move it into a helper that both the remove callback and the last-work-row lookup use. The anonymous IWorkOpteration can call it because it is a private method of the enclosing activity. The comments at both grouping spots currently describe the old behaviour, the own-date-row-per-page rule and the MM-dd comparison, so they must be rewritten.

A test should pin down four things. Two pages with a shared boundary day produce one header. Adjacent items with equal month and day but different years produce a header between them. Swiping away the only item of the first day, or of the last day, leaves no bare date row, and a refused ignore restores the exact original order.

@@ -478,11 +478,16 @@
 								
 								for (int i = 0; i < workList.size(); i++) {
 									Work mRLI_top = new Work();
-									// Each page opens with its own date row for its first item,
-									// even when the previous page ended on the same day.
+									// A page opens with a date row for its first item unless the
+									// rows already loaded end on that same day, so a day split
+									// across two pages keeps a single date row.
 									if(i==0){
-										mRLI_top.setTopDate(getShowTime((String)workList.get(i).get("TIME")));
-										mList.add(mRLI_top);
+										String firstTime = (String)workList.get(i).get("TIME");
+										String lastTime = getLastWorkTime();
+										if(lastTime==null||!isSameDay(lastTime, firstTime)){
+											mRLI_top.setTopDate(getShowTime(firstTime));
+											mList.add(mRLI_top);
+										}
 									}
 									Work tmp = new Work();
 									tmp.setId((String)workList.get(i).get("ID"));
@@ -501,12 +506,10 @@
 									
 									if (i!=(workList.size()-1)) {
 										String nexiTime = (String)workList.get(i+1).get("TIME");
-										// Compares characters 5 to 9, the MM-dd part of a
-										// yyyy-MM-dd time. When the next item falls on another
-										// day, a date row labelled for that day goes after this
-										// item; the same month and day in different years count as
-										// one day.
-										if(!tmp.getTime().substring(5, 10).equals(nexiTime.substring(5, 10))){
+										// Compares the yyyy-MM-dd parts. When the next item falls
+										// on another day, a date row labelled for that day goes
+										// after this item.
+										if(!isSameDay(tmp.getTime(), nexiTime)){
 											mRLI_down.setTopDate(getShowTime(nexiTime));
 										}
 									}
@@ -531,24 +534,20 @@
 											removePostion = postion;
 											tmpWorkListInfo = mList.get(postion);
 											tmpDateWorkListInfo = null;
-											if(postion==mList.size()&&postion-1>=0&&mList.get(postion-1).getTopDate()!=null&&!mList.get(postion-1).getTopDate().equals("")){
+											// A row with a date row before it and a date row or
+											// the end of the list after it is the only item of
+											// its day, so its date row goes with it.
+											// Example: [D1,A,D2,B,D3,C] with postion 3 removes
+											// index 2 twice, dropping D2 and then B, and leaves
+											// [D1,A,D3,C].
+											boolean dateBefore = postion-1>=0&&isDateRow(mList.get(postion-1));
+											boolean dateAfter = postion+1>=mList.size()||isDateRow(mList.get(postion+1));
+											if(dateBefore&&dateAfter){
 												tmpDateWorkListInfo = mList.get(postion-1);
 												mList.remove(postion-1);
 												mList.remove(postion-1);
 											}else{
-												// A row with date rows on both sides is the only
-												// item of its day, so its date row goes with it.
-												// Example: [D1,A,D2,B,D3,C] with postion 3 removes
-												// index 2 twice, dropping D2 and then B, and leaves
-												// [D1,A,D3,C]. A row at index 1 fails the
-												// postion-1>0 test, so only that row is removed.
-												if(postion-1>0&&postion+1<mList.size()&&mList.get(postion-1).getTopDate()!=null&&!mList.get(postion-1).getTopDate().equals("")&&mList.get(postion+1).getTopDate()!=null&&!mList.get(postion+1).getTopDate().equals("")){
-													tmpDateWorkListInfo = mList.get(postion-1);
-													mList.remove(postion-1);
-													mList.remove(postion-1);
-												}else{
-													mList.remove(postion);
-												}
+												mList.remove(postion);
 											}
 											ignoreWork(id);
 										}
@@ -866,6 +865,32 @@
 	}
 	
 	/**
+	 * Whether a row of mList is a date row, that is, one with a non-empty date label.
+	 */
+	private boolean isDateRow(Work work) {
+		return work.getTopDate()!=null&&!work.getTopDate().equals("");
+	}
+	
+	/**
+	 * Time of the last work row in mList, skipping date rows, or null when there is none.
+	 */
+	private String getLastWorkTime() {
+		for(int i=mList.size()-1;i>=0;i--){
+			if(!isDateRow(mList.get(i))){
+				return mList.get(i).getTime();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two times fall on one day when their yyyy-MM-dd parts, the first 10 characters, match.
+	 */
+	private boolean isSameDay(String time, String otherTime) {
+		return time.substring(0, 10).equals(otherTime.substring(0, 10));
+	}
+	
+	/**
 	 * 工作模块刷新调用方法
 	 */
 	public void refreshList() {
